The top explanation dialog that goes with the READ_PHONE_STATE request can stay on screen after the request is over. It closes only when the permission is reported as granted or denied. A cancelled request, a fragment view that is destroyed while the dialog is up, or a second request that replaces the first dialog can each leave it showing. The dialog should close whenever its request ends without an answer, when the view goes away, and before another one is shown. The granted and denied outcomes should otherwise behave as they do today.

In the branch without the permission, showChatActivity stores the result of Utils.showTopMessage in topMsgDialog and then calls EasyPermissions.requestPermissions with code 4. From then on, only onPermissionsGranted and onPermissionsDenied dismiss that dialog and set the field to null. The present code therefore assumes that each request ends in one of those two callbacks, while the fragment instance that made the request is still the one receiving them. Neither half of that assumption is safe.

The clearest gap is cancellation. Android documents that an interrupted permission request is delivered with empty permissions and grantResults arrays. onRequestPermissionsResult forwards them to EasyPermissions, which sorts the permissions into granted and denied and calls a callback only for a group that has entries. Take requestCode 4 with two empty arrays: today neither callback runs, so topMsgDialog stays set and the explanation remains over the screen although no prompt is left to answer. With the new check, grantResults.isEmpty() is true, the dialog is dismissed and the field becomes null.

For comparison, take requestCode 4 with READ_PHONE_STATE and PERMISSION_GRANTED. Today onPermissionsGranted starts the chat screen and then closes the dialog. Under the new lines grantResults has one element, so the new check does nothing, and the callback still starts the screen first and closes the dialog second. The order matters little to the user, but I see no reason to disturb it.

The second gap is the lifetime of the view. If the activity is recreated while the dialog is showing, the old fragment instance keeps the only reference to it, and the result goes to a new instance whose topMsgDialog is null. The dialog was created with requireActivity(), so it probably also leaks that activity's window. Dismissing it in onDestroyView, before the super call, closes it while the old activity still exists. I prefer onDestroyView to onDestroy because a fragment can lose its view and live on, and an explanation about a screen that is gone helps nobody.

The third gap is the assignment in showChatActivity, which overwrites topMsgDialog unconditionally. If a dialog is still stored there, its reference is lost and no later callback can reach it. Closing the stored one first solves this. I could instead return early when the field is not null, but a dialog the user has already dismissed might still be stored, and the chat button would then appear dead. Closing and asking again is the safer choice.

Five places now need the same two steps, so I put them in one private function, dismissTopMsgDialog, and let both callbacks use it. It is private because topMsgDialog itself is already protected and subclasses need nothing new. The empty-result check does not look at the request code. The two callbacks also dismiss the dialog outside their check for code 4, so a cancelled request with another code should be treated the same way.

This reaches subclasses in a small way. SiteDetailFragment and UserFragment pass their results to the base onRequestPermissionsResult, so a cancelled request of theirs now closes a stored dialog too, and onDestroyView does so for every subclass. If they keep their own explanation in topMsgDialog, that is the wanted result. One thing still has to be checked: DialogTopMessage is probably an ordinary Dialog, for which a repeated dismiss() is harmless. If it were a DialogFragment, dismissing it during view destruction would need more care. Also, the platform answers a second request made while one is pending with an empty result, so the explanation may then close before the first prompt is answered. That costs only the text, because the first answer still arrives.

A test should pin down four cases. An empty result with code 4 dismisses the dialog and does not start ChatLoginActivity. Destroying the view dismisses it. Calling showChatActivity with a dialog already stored dismisses the old one before the new one is stored. A granted result with code 4 still starts the chat screen and leaves topMsgDialog null. The two comments that credit only the callbacks with closing the dialog also have to change, since they would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * READ_PHONE_STATE is granted, using EasyPermissions. showChatActivity either starts the screen at
  * once, or shows a top explanation dialog and requests the permission with code 4. The system
  * result is forwarded to EasyPermissions, which then calls onPermissionsGranted or
- * onPermissionsDenied, and both of these dismiss the dialog.
+ * onPermissionsDenied, and both of these dismiss the dialog. A cancelled request reaches neither
+ * callback, so onRequestPermissionsResult closes the dialog in that case, and onDestroyView closes
+ * one that is still open when the view goes away.
  */
 package com.minovan.contact.base
 
@@ -44,8 +46,11 @@
             if (EasyPermissions.hasPermissions(requireActivity(), *perms)) {
                 startChatActivity()
             } else {
-                // The dialog is kept in topMsgDialog so the permission callbacks can close it once
-                // the user answers.
+                // topMsgDialog holds only one dialog, so one left from an earlier request is closed
+                // before its reference is replaced.
+                dismissTopMsgDialog()
+                // The dialog is kept in topMsgDialog so it can be closed once the user answers, the
+                // request is cancelled or the view is destroyed.
                 topMsgDialog = Utils.showTopMessage(requireActivity(), resources.getString(R.string.permission_desc), resources.getString(R.string.permission_phone_num))
                 // Request code 4 links this request to the checks in both permission callbacks.
                 EasyPermissions.requestPermissions(this, resources.getString(R.string.permission_phone_num), 4, *perms)
@@ -63,10 +68,29 @@
 
         // 将结果转发给EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+
+        // A cancelled request comes back with empty arrays. EasyPermissions then calls neither
+        // onPermissionsGranted nor onPermissionsDenied, so the dialog has to be closed here.
+        if (grantResults.isEmpty()) {
+            dismissTopMsgDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated fragment starts without a reference to this dialog, so this instance is the
+        // last one that can close it.
+        dismissTopMsgDialog()
+        super.onDestroyView()
     }
 
     /**权限说明顶部提示框 */
     protected var topMsgDialog: DialogTopMessage? = null
+
+    /** 关闭权限说明顶部提示框 */
+    private fun dismissTopMsgDialog() {
+        topMsgDialog?.dismiss()
+        topMsgDialog = null
+    }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         Log.d("EasyPermissions.PermissionCallbacks", "申请成功时调用")
@@ -74,10 +98,7 @@
         if (requestCode == 4) {
             startChatActivity()
         }
-        topMsgDialog?.let {
-            it.dismiss()
-            topMsgDialog = null
-        }
+        dismissTopMsgDialog()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -95,9 +116,6 @@
                 }
             }
         }
-        topMsgDialog?.let {
-            it.dismiss()
-            topMsgDialog = null
-        }
+        dismissTopMsgDialog()
     }
 }
